A single failed request to the server ends the whole channel rename run, even when the failure is a passing network problem. A request that returns no result code can even crash the page instead of failing cleanly. Each failing channel should get one more try after a short pause before the run gives up. A missing result should count as a normal failure.

Today each channel's request is sent once. When the callback runs, notifyResult compares the result with `1 != integer`. Anything other than 1 calls onRenameFailed for that channel, clears pendingNames and resets the renaming flag, so every channel still queued is dropped. A short network hiccup on the first of several channels therefore throws away the whole batch. The user has to start it again by hand. There is a second problem: when the request fails with an IOException, the Integer result is probably null. `1 != integer` then unboxes null and throws a NullPointerException inside the handler post, so the view never hears about the failure.

The presenter already has the pieces for a retry. renameNext takes whatever is in pendingNames, and the handler is there to defer work onto the UI thread. So on a failed channel I put the entry back into pendingNames and post renameNext with postDelayed, instead of clearing everything. That is simpler than sending the same request again from inside the callback, which would copy the cameraId and remark lookup. Going back through renameNext also re-checks that the channel is still valid, available and changed. A channel that goes offline between tries is skipped like any other offline channel, and the run goes on. The renaming flag stays true during the delay, so a second startRename is still ignored. onDestroy already calls removeCallbacksAndMessages, which cancels a pending retry, and a null handler simply means no retry.

The retry budget is per channel and per run. A map from channel to retries used, capped by a constant of 1, with a delay constant of 1000 ms. startRename clears the map, so a new run starts fresh. A null result is treated the same as a non-1 result, so it is retried and then reported through onRenameFailed. Once the budget is used up, the old path runs unchanged: onRenameFailed, clear, flag reset, and no onRenameFinished. Because renameNext takes the first key of the map, the re-queued channel may come back after others instead of right away. That is acceptable since the order was never guaranteed. The file header and the comment above the failure branch both describe "first failure ends the run" and need rewording.

Example: the run holds channels 0 and 2, and channel 2's first request returns 0. Today that gives onRenameFailed(2), and channel 0 is dropped if it is still queued. With the retry, retryCounts becomes {2=1}, channel 2 goes back into pendingNames, and renameNext runs 1000 ms later. If the second try returns 1, nameOverrides records the name and the run goes on to onRenameFinished. If it returns 0 again, the count of 1 is no longer below the cap, so onRenameFailed(2) is reported as before. A null result with an IOException follows the same path instead of throwing.

A test should pin down four things. One failure followed by success still finishes the run. Two failures in a row produce exactly one onRenameFailed. A null result is retried rather than crashing. A new startRename resets the counts.

@@ -2,8 +2,10 @@
  * Renames device channels on the server, one at a time. restoreState must run first: it finds the
  * device by uid and snapshots each channel's current name. startRename then hands a
  * channel-to-name map to renameNext, which removes one entry per step, skips invalid, offline or
- * unchanged channels, and sends a request. Each success records the name and moves on; the first
- * failure reports onRenameFailed, drops the rest and ends the run. The renaming flag keeps a
+ * unchanged channels, and sends a request. Each success records the name and moves on; a failed
+ * request (or one with no result) puts its channel back once and retries it after a short delay,
+ * and a second failure for the same channel reports onRenameFailed, drops the rest and ends the
+ * run. The renaming flag keeps a
  * second run from starting before one ends.
  */
 package com.dalvafen.device.guide;
@@ -43,6 +45,19 @@
     private final AtomicBoolean renaming = new AtomicBoolean(false);
 
     /**
+     * 每个通道失败后的最大重试次数
+     */
+    private static final int MAX_RENAME_RETRIES = 1;
+    /**
+     * 重试前的延迟(毫秒)
+     */
+    private static final long RENAME_RETRY_DELAY_MS = 1000L;
+    /**
+     * 本次重命名中各通道已重试的次数
+     */
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
+
+    /**
      * 设备对象
      */
     private DeviceWrapper device;
@@ -83,6 +98,7 @@
         }
         // The caller's map itself is kept and emptied entry by entry as the run proceeds.
         pendingNames = map;
+        retryCounts.clear();
         renaming.set(true);
         renameNext();
     }
@@ -256,9 +272,20 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A result other than 1 stops the whole run: the remaining entries are
-                        // dropped, and the view gets onRenameFailed without onRenameFinished.
-                        if (1 != integer) {
+                        // A missing result or one other than 1 puts the channel back once and
+                        // retries it after a delay; a second failure stops the whole run: the
+                        // remaining entries are dropped, and the view gets onRenameFailed without
+                        // onRenameFinished.
+                        if (integer == null || 1 != integer) {
+                            Integer tries = retryCounts.get(channel);
+                            int used = tries != null ? tries : 0;
+                            if (used < MAX_RENAME_RETRIES && handler != null) {
+                                // 重命名失败, 稍后重试
+                                retryCounts.put(channel, used + 1);
+                                pendingNames.put(channel, name);
+                                handler.postDelayed(() -> renameNext(), RENAME_RETRY_DELAY_MS);
+                                return;
+                            }
                             // 重命名失败
                             getView().onRenameFailed(channel);
                             pendingNames.clear();
